When someone without a login taps send on the feedback screen, the login screen opens, but after logging in they return and must tap send again. Their typed feedback should go out automatically once the login completes, so it isn't silently left unsent.

Today `onViewClicked` checks `token`. If it is null or empty, the click only starts `LoginActivity` and forgets it ever happened. When the login finishes, `onLoginEvent` replaces `account` and `token`, but it does nothing else. The user comes back to a screen that still holds their text and an enabled button, and the feedback is sent only if they notice and tap again.

I want the activity to remember that a send was asked for while logged out. Then the next login event can complete that send. A separate boolean set in the else branch of `onViewClicked` is the simplest way to carry that intent. Reusing `submitting` would be wrong, because it guards a request that is actually in flight, and its clearing is tied to `onError` and `onComplete`. In the login branch of `onLoginEvent`, I set `submitting = true` and call `submitAdvice()` directly. That mirrors what the click path does, so double-send protection stays the same. It also means a failure clears the flag and leaves the screen open for a manual retry.

Edge cases: the pending flag is taken and cleared at the start of every login event. A logout event therefore drops it, and a single login sends at most once. I only resend if the new `token` is non-empty, `submitting` is false, and `etAdvice` still holds text. If the event carries an account with an empty token, nothing is sent and the next click goes to login again, as it does now. If the user backs out of login without logging in, the flag stays set until the next login event. I accept that, because the click expressed the wish to send this text. Hiding the keyboard is unnecessary here, since the login screen was in front. A test should check three things: a tokenless click followed by a login event calls `submitFeedback` exactly once; a logout event in between sends nothing; and a login event without a prior click sends nothing.

Example: the token is null and the text is "很好用". A click opens the login screen, and then a login event arrives with token "abc". Today nothing is sent. With the change, `submitFeedback("abc", nickname, "很好用", 1, -1L)` goes out, and a zero code closes the screen.

@@ -58,6 +58,11 @@
      * a request is pending send nothing.
      */
     boolean submitting;
+    /**
+     * True after a click without a token opened LoginActivity, so the advice is sent as soon as the
+     * next login event delivers a token.
+     */
+    boolean pendingAfterLogin;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,8 +85,8 @@
 
     @OnClick(R.id.sb_advice)
     public void onViewClicked() {
-        // A null or empty token sends the user to LoginActivity instead of submitting; after a
-        // logout event the token is "" and the click lands here.
+        // A null or empty token sends the user to LoginActivity and defers the submission until
+        // the login event; after a logout event the token is "" and the click lands here.
         if (!TextUtils.isEmpty(token)) {
             if (!submitting) {
                 // The flag is set before the request starts, so a second click that arrives before
@@ -91,6 +96,7 @@
                 KeyboardUtil.hideKeyboard(etAdvice, this);
             }
         } else {
+            pendingAfterLogin = true;
             startActivity(new Intent(this, LoginActivity.class));
         }
     }
@@ -148,9 +154,17 @@
     public void onLoginEvent(AccountWrapper wrapper) {
         // A null account in the event is treated as a logout; the token becomes "", so the next
         // click goes to login.
+        // A deferred send is taken once, whatever kind of event arrives.
+        boolean resend = pendingAfterLogin;
+        pendingAfterLogin = false;
         if (wrapper.account != null) {
             account = wrapper.account;
             token = wrapper.account.getToken();
+            if (resend && !TextUtils.isEmpty(token) && !submitting
+                    && !TextUtils.isEmpty(etAdvice.getText())) {
+                submitting = true;
+                submitAdvice();
+            }
         } else {
             account = null;
             token = "";
